The job-intention tests only cover a seeker who saves. Nothing checks the seeker who picks a job in the editor and then leaves without saving, so a picked job that reached the list or the server too early would go unnoticed. Please cover that flow: after leaving unsaved, the list should still say there are no intentions, and the stored intentions should be unchanged.

The existing flow ends by reading user_info and checking that there is exactly one intention, that its function is Java开发工程师 and that its location is 杭州. Those checks describe the state after a save, and the header comment likewise speaks of a single test. They show that saving works, but not that saving is what causes the record to exist. An editor that stored the job the moment it came back from the picker, and then updated that same record on save, would still leave one intention with the same function and location, and every one of those checks would hold.

What separates the two behaviours is the moment before the save, so I want a second test that goes as far as the editor showing the picked job and then closes it. Opening the editor and leaving it empty would be shorter, but it would prove little, since there would be no choice to leak. Adding more checks to the existing test would not help either, because it has to go on and save, and mixing an abandoned attempt into it would blur which step produced the final record. A separate test keeps each outcome readable.

For the server check I read the intentions once right after logging in and again at the end, and compare the two. The count of one in the current test suits a known addition; here the claim is that nothing changed, and comparing before with after says exactly that. It also avoids relying on whether the backend reports no intentions as an empty array or leaves the key out, which I would otherwise have to check. Emptiness itself is pinned by the list showing 还没有求职意向 once the editor is closed. Take the faulty editor above: the present checks see a size of 1 and pass, while the new comparison sees no entries before and one Java开发工程师 entry after, and fails. With an editor that stores only on 保存, both reads agree and the test passes.

Closing the editor with finish sets no result, so unless the editor has set one earlier, the list receives the platform's cancelled code and a null Intent. I forward whatever the editor really holds instead of writing those values in, just as results are replayed elsewhere in this flow. That also exercises a useful edge: a list that reads the returned Intent without looking at the code first would break here. The list may or may not reload on such a result, so I wait for the empty message and do not assume it is there on the first look.

The flow can stop at the list, because the main screen's summary has no part in this question. That makes the header comment wrong in two respects, as it describes one test and a return to the main screen. It should say that one test saves, that the other stops at the list after leaving the editor, and that each ends with the user_info read. The checks on the saved intention stay as they are.

@@ -2,8 +2,9 @@
  * Drives the job-intention flow end to end against a fresh TestBackend: from MainActivity's 我的 tab
  * through the intention list, the item editor and the job picker, then back to the main screen.
  * Robolectric only records each started Intent, so each screen is built by hand from the Intent
- * its parent started. Each result is replayed into the parent with receiveResult. The test ends by
- * reading user_info on the server to check what was saved.
+ * its parent started. Each result is replayed into the parent with receiveResult. One test saves the
+ * intention; the other leaves the editor without saving and stops at the list. Each ends by reading
+ * user_info on the server to check what was saved.
  */
 package com.gardevel.beichoo_android.view.me.activity;
 
@@ -94,4 +95,36 @@
         // No location was picked in this flow, so this value is one the flow fills in by itself.
         assertEquals("杭州", added.getString("location"));
     }
+
+    /** A job that was picked but never saved reaches neither the list nor the server. */
+    @Test
+    public void dropsAnUnsavedIntention() throws Exception {
+        String seeker = backend.logIn("13800000013").getString("token");
+        JSONArray before = backend.call(seeker, "user_info").getJSONArray("intentions");
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TestUi.tap(main, "我的");
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(main, "最近访客")));
+        TestUi.tap(main, "求职意向");
+        Intent listIntent = TestUi.started(main, ObjectiveActivity.class);
+        final ObjectiveActivity list = Robolectric.buildActivity(ObjectiveActivity.class, listIntent).setup().get();
+
+        TestUi.tap(list, "添加求职意向");
+        Intent itemIntent = TestUi.started(list, ObjectiveItemActivity.class);
+        final ObjectiveItemActivity item = Robolectric.buildActivity(ObjectiveItemActivity.class, itemIntent).setup().get();
+        TestUi.tap(item, "期望职位");
+        Intent jobIntent = TestUi.started(item, ObjectiveJobActivity.class);
+        final ObjectiveJobActivity job = Robolectric.buildActivity(ObjectiveJobActivity.class, jobIntent).setup().get();
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(job, "计算机/互联网/通信/电子")));
+        TestUi.tap(job, "计算机/互联网/通信/电子");
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(job, "Java开发工程师")));
+        TestUi.tap(job, "Java开发工程师");
+        shadowOf(item).receiveResult(jobIntent, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(item, "Java开发工程师")));
+
+        // The editor closes with the job filled in, but 保存 is never tapped.
+        item.finish();
+        shadowOf(list).receiveResult(itemIntent, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
+        assertTrue(TestBackend.waitFor(() -> TestUi.shows(list, "还没有求职意向")));
+        assertEquals(before, backend.call(seeker, "user_info").getJSONArray("intentions"));
+    }
 }
